The registry answers questions about one card id, or about the whole catalog, but not about a chosen list of ids. A caller holding such a list has to translate alternate ids, drop repeats, look up each card and check its feature flag itself. It also cannot easily tell a card hidden by a flag from an id that does not exist. I want the registry to resolve an ordered list of ids into the cards to show, each card once, and to report hidden and unknown ids separately. Existing queries must keep their results.

The registry offers three queries today. `availableCards` takes no argument and returns the whole catalog minus the cards whose flag is off. `normalizeCardId` takes one id and rewrites it if it is an alternate id. `getCardName` takes one id and returns a display name. None of them accepts a list of ids, although a list is the natural shape of a replay layout, where somebody picks a few cards and puts them in an order.

A caller that has such a list must therefore combine the pieces by hand. It has to call `normalizeCardId` on every entry, search either `ALL_CARDS` or the result of `availableCards` for each one, and decide what to do about misses. Each of these steps is easy to get slightly wrong, and nothing in the registry says which order they belong in. The knowledge about alternate ids and flags lives here, so the combined answer should live here too.

The first trap is repetition. `normalizeCardId` maps "car_gauges" to "gear" and leaves "gear" alone, so two different strings stand for the same card. A caller that calls `distinct` on the raw list keeps both of them and then shows the gear card twice. Repeats can only be recognised after normalization, and I want that rule in one place, with a comment beside the mapping that causes it.

The second trap is the difference between hidden and unknown. If a caller searches `availableCards` and finds nothing, the id may belong to a card whose flag is currently off, or it may belong to no card at all. The two cases deserve different treatment, because a hidden card can come back when its flag changes, while an unknown id never resolves with the present catalog. `getCardName` does not settle the question either. It deliberately ignores flags, and for an id found nowhere it returns the caller's own string.

Take the list "car_gauges", "g_force", "gear", "foo". With the present functions, normalizing entry by entry gives "gear", "centripetal_accel", "gear", "foo", so the gear card appears twice. The last entry gives "foo" back from `getCardName`, which looks like any other name. With `resolveCards`, the same list gives two cards, gear and then centripetal_accel. `hiddenIds` is empty, because `FLAG_GATED_CARDS` is empty, and `unknownIds` holds "foo".

Now suppose "gear" is given an entry in `FLAG_GATED_CARDS` and its flag is off. Today `availableCards` leaves the card out, while `getCardName("car_gauges")` still returns its name, so a caller has to compare two answers to learn that the card exists but is hidden. With the new function, the same list gives only the centripetal_accel card in `cards`, "gear" in `hiddenIds` and "foo" in `unknownIds`. The caller can then decide what to show without a second lookup.

I return a small `ResolvedCards` data class rather than a plain list of definitions. A plain list would be shorter, but it would drop hidden and unknown ids silently. A caller that saved the resolved list again would then lose a card for good just because its flag happened to be off at that moment. Three named lists make the loss visible, and a caller that only wants the cards can read `cards` and ignore the rest. Throwing on an unknown id would be too harsh, since `getCardName` already tolerates one.

Adding an optional id list to `availableCards` is the other route the code suggests. I decide against it because that function promises catalog order, and the comment on `ALL_CARDS` says so. A chosen list has an order of its own, which the result should follow. One function with two ordering rules and two meanings of a missing card would be harder to explain than two functions, so `availableCards` keeps its signature and its result.

Both functions must agree on what counts as available. Copying the flag check would work now, but the copies could drift apart as soon as the gating rule grows. I move the check into a private `isAvailable`, which reads the map and calls `FeatureFlags.isEnabled` exactly as the filter does today, including the shortcut for ids with no entry. The lookup by id gets the same treatment in a private `findCard`, so `getCardName` and `resolveCards` share the exact, case-sensitive, first-match search.

What goes into the id lists needs a decision. For a hidden card I report the catalog id, so "car_gauges" comes back as "gear", because the card is known and its catalog id is the one worth keeping. For an unknown id I report the string as it was passed, which helps a caller say what it could not understand. As long as every alias points at a catalog id, as the comment in `normalizeCardId` demands, an unknown id is unchanged by normalization anyway.

The edge cases follow from the loop. An empty input gives three empty lists. A repeated unknown id is reported once, because the check for repeats runs before the lookup. An id in the wrong case, such as "Gear", is unknown, which matches how lookups already behave. I do not loosen that here, since it would make `resolveCards` accept ids that `getCardName` does not. The first appearance of a card fixes its position, and later repeats are skipped.

Checking for repeats first has another benefit. Each distinct card has its flag consulted at most once per call, so a flag that changes halfway through cannot put the same card into both `cards` and `hiddenIds`. Two different cards behind one flag could still see different values, but `availableCards` has the same property today, so I leave it alone. The search is linear for each id, which is fine for a small fixed catalog, and I see no need for an index.

Two comments have to change with the code. The header counts three kinds of query, and that becomes four, with a short description of the new one. The comment on `ALL_CARDS` explains where the list order matters, so it should also say that `resolveCards` follows the order of its input instead. The header's claim that the state never changes stays true, because the new function works only with local collections and adds no field to the object.

A test should pin down the four-entry example above, checking the order of `cards` as well as its contents, and it should check the empty list and a repeated unknown id. It should also confirm that `getCardName("g_force")` still returns "Centripetal Accel" and that `availableCards` still equals `ALL_CARDS` while the map is empty. The hidden branch is harder to reach, because `FLAG_GATED_CARDS` is private and has no entries. It probably gets its first real test when a card is first gated, and until then it rests on sharing `isAvailable` with the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of replay cards, each with an id, a display name and a description, and
- * answers three kinds of query over it. availableCards filters the catalog against a map from card
+ * answers four kinds of query over it. availableCards filters the catalog against a map from card
  * id to feature flag; normalizeCardId rewrites a few alternate ids onto catalog ids; getCardName
- * combines the two lookups by normalizing first and then searching the catalog. All of the state
+ * combines the two lookups by normalizing first and then searching the catalog; resolveCards turns
+ * an ordered list of ids into cards and reports the hidden and unknown ids. All of the state
  * is built once when the object initializes and is never changed, so the methods can be called in
  * any order.
  */
@@ -14,6 +15,7 @@
 object ReplayCardRegistry {
     /**
      * List order is the order callers receive from availableCards, because filter keeps it.
+     * resolveCards does not use it and follows the order of the ids it is given.
      * Lookups match ids exactly and case-sensitively, and find returns the first match, so a
      * duplicated id would hide every later entry with that id.
      */
@@ -152,18 +154,41 @@
     private val FLAG_GATED_CARDS: Map<String, FeatureFlag> = mapOf()
 
     /**
+     * What [resolveCards] made of a list of ids. Each distinct id of the input, compared after
+     * normalization, lands in exactly one of the three lists, and each list keeps the order in
+     * which its entries first appeared.
+     */
+    data class ResolvedCards(
+        /** Cards that exist and are currently available. */
+        val cards: List<ReplayCardDefinition>,
+        /**
+         * Catalog ids of cards that exist but are hidden by a feature flag. An alternate id in the
+         * input is reported here as the catalog id it stands for.
+         */
+        val hiddenIds: List<String>,
+        /** Ids that match no card, exactly as the caller passed them. */
+        val unknownIds: List<String>
+    )
+
+    /**
      * Gets the cards that are currently allowed/visible given the active feature flags.
      */
     fun availableCards(): List<ReplayCardDefinition> {
         // Builds a new list each call, so callers can hold it without it changing when flags
         // change later.
-        return ALL_CARDS.filter { def ->
-            val flag = FLAG_GATED_CARDS[def.id]
-            // A card whose id has no entry in the map passes without consulting FeatureFlags at
-            // all. Only gated ids depend on FeatureFlags.isEnabled, so with an empty map every
-            // card in ALL_CARDS is returned.
-            flag == null || FeatureFlags.isEnabled(flag)
-        }
+        return ALL_CARDS.filter { def -> isAvailable(def) }
+    }
+
+    /**
+     * The one gating rule, shared by availableCards and resolveCards so that they cannot disagree
+     * about which cards are hidden.
+     */
+    private fun isAvailable(def: ReplayCardDefinition): Boolean {
+        val flag = FLAG_GATED_CARDS[def.id]
+        // A card whose id has no entry in the map passes without consulting FeatureFlags at all.
+        // Only gated ids depend on FeatureFlags.isEnabled, so with an empty map every card in
+        // ALL_CARDS is available.
+        return flag == null || FeatureFlags.isEnabled(flag)
     }
 
     /**
@@ -172,7 +197,8 @@
     fun normalizeCardId(cardId: String): String {
         // Only one step of mapping is applied, so an alias target must itself be a catalog id. Any
         // other input comes back unchanged, for example "speed" stays "speed" and an unknown "foo"
-        // stays "foo".
+        // stays "foo". Two inputs can give the same id: "gear" and "car_gauges" both give "gear",
+        // so resolveCards looks for repeats only after this step.
         return when (cardId) {
             "g_force" -> "centripetal_accel"
             "car_gauges" -> "gear"
@@ -190,6 +216,39 @@
         // Example: "g_force" normalizes to "centripetal_accel" and returns "Centripetal Accel". An
         // id found nowhere returns the caller's original string rather than the normalized one, so
         // the result is never null or empty unless the input was.
-        return ALL_CARDS.find { it.id == normalized }?.name ?: cardId
+        return findCard(normalized)?.name ?: cardId
+    }
+
+    /**
+     * Finds a card by catalog id, whether or not a flag hides it. Alternate ids have to be
+     * normalized by the caller first.
+     */
+    private fun findCard(normalizedId: String): ReplayCardDefinition? {
+        return ALL_CARDS.find { it.id == normalizedId }
+    }
+
+    /**
+     * Resolves a chosen list of card ids, such as the cards of a replay layout, in the order
+     * given. Alternate ids are accepted, and a card named more than once is kept only at its first
+     * position. Ids that give no visible card are not dropped silently: see [ResolvedCards].
+     */
+    fun resolveCards(cardIds: List<String>): ResolvedCards {
+        val cards = mutableListOf<ReplayCardDefinition>()
+        val hiddenIds = mutableListOf<String>()
+        val unknownIds = mutableListOf<String>()
+        val seenIds = mutableSetOf<String>()
+        for (cardId in cardIds) {
+            val normalized = normalizeCardId(cardId)
+            // Skipping repeats before the flag check means each card is checked once per call, so
+            // a flag that changes meanwhile cannot put one card into two lists.
+            if (!seenIds.add(normalized)) continue
+            val card = findCard(normalized)
+            when {
+                card == null -> unknownIds.add(cardId)
+                isAvailable(card) -> cards.add(card)
+                else -> hiddenIds.add(card.id)
+            }
+        }
+        return ResolvedCards(cards, hiddenIds, unknownIds)
     }
 }
